When the spell check dialog reaches a run of words that the host editor wants skipped, it passes over each one by calling itself again, one nested call per skipped word. A long skipped region can therefore overflow the stack. Worse, if the document ends inside such a region, checking stops but the dialog stays open with empty fields and its Ignore and Change buttons still enabled. Skipped words should be passed over without nesting. Running out of words while skipping should close the dialog exactly as the normal end of the walk does.

Today `checkNextWord` runs the checker in a do/while that applies automatic replacements (bit 1) until the checker reports something else. If bit 8 is set, it disposes the dialog and returns false. Otherwise it asks `host.getHost().shouldSkip(...)` about the current word's start offset. A word the host does not skip is highlighted and the heading for its flag is chosen. A word the host does skip goes to the else branch, which calls `spellSession.skip()`, then `spellSession.getWord()`, and then calls `checkNextWord()` again.

That else branch has two problems. The first is depth. Every host-skipped word in a row adds one stack frame. A document with, say, 3000 consecutive skipped words means 3000 nested calls. Each call also clears the suggestion model, the two text fields, resets the Change label, runs `updateButtons`, and sets the view's checking state again. A stack overflow is an `Error`, not an `Exception`, so the `catch (Exception e)` around the recursive call does not stop it. It would escape from whichever button handler started the walk.

The second problem is the end of the session. `getWord()` probably throws once the session has run past its last word; the constructor already treats it as able to throw when there is no current word. When it throws, the catch calls `setChecking(false)` and returns false, but it never calls `dispose()`.

Take a concrete case. The user presses Ignore on the second-to-last word, and the last word is one the host skips. `onIgnore` calls `checkNextWord`, which clears `wordField` and `replacementField` and calls `updateButtons`. The checker then returns flags without bit 8, `shouldSkip` is true, and `skip()` followed by `getWord()` throws. The method returns false, but the dialog stays on screen. Both fields are empty and the suggestion list is cleared. Ignore and Change are still enabled, and Change would call `replace("")` on a session past its end. On the initial `setVisible(true)` path the dialog is at least not shown, but it is also not disposed. The bit 8 path just above does both.

I want host-skipped words handled in the same loop that already handles automatic replacements. That loop is the place where "words handled without showing anything" happens, as the class comment puts it. The plan:

- Add a `skipped` flag, cleared at the top of each pass.
- After the bit 1 handling, add a branch: when bit 8 is not set and the host skips the current word, call `skip()` and then `getWord()`, and set `skipped` only if both succeed.
- Extend the loop condition to `(flags & 1) != 0 || skipped`.
- If `getWord()` throws, or `skip()` does, fold bit 8 into `flags`. Then `skipped` stays false, the loop ends, and the existing bit 8 block disposes the dialog, calls `setChecking(false)` and returns false.

The end-of-session case then goes through the same code as the checker's own end signal, instead of a second exit that forgets to dispose.

I also considered just adding `dispose()` to the catch in the recursive branch. That fixes the leftover dialog but keeps the unbounded depth, and it would still leave two separate ways of finishing the walk. I also considered pulling the whole check-and-skip sequence into a helper method. With one loop already in place, that adds a method and a new return protocol for no gain.

The order of tests stays as it is now. An automatic replacement is applied before `shouldSkip` is consulted, because today the replacement loop runs to completion before the skip test. So the new branch is an `else if` after the bit 1 block, not a test ahead of it. Bit 8 is still checked before skipping, as today, which is why the new branch requires `(flags & 8) == 0`.

Each recursive call used to start with `recursiondepth` at 0, `last` at -1, `length` at 0 and a fresh `StringBuffer`. To keep that behaviour, the skip branch resets those three variables and calls `out.setLength(0)`. The loop guard against replacements that re-trigger themselves therefore behaves per skipped word exactly as before. It still counts repeats within a stretch of replacements and still skips after five in a row. The checker probably overwrites `out` on each call anyway, since the replacement loop already reuses it, but clearing it on a skip matches what the nested call used to get.

Once the loop exits without bit 1, without `skipped`, and without bit 8, the current word is by construction not one the host skips. The `if (!shouldSkip(...))` wrapper and its else branch become redundant, so the heading selection moves out one indentation level. The highlight call and the six flag branches keep their bodies, order and texts unchanged. The method still ends with a single `setChecking(false)` and `return true`. I update the comments that described passing over by recursion, and the bit 8 comment, which now also covers the session running out while skipping.

A few edge cases:

- If `shouldSkip` or the cast before it throws, for instance because the session is not a `WordTokenizer`, it does so outside any try, just as the old `if` condition did. Nothing changes there.
- When a skipped word is followed by one needing an automatic replacement, the loop simply continues. Bit 1 is applied on the next pass, as the nested call used to do.
- When the loop ends on a word with none of the heading bits, the fields may hold text from an earlier automatic replacement in the same pass. That was already true inside the replacement loop, so I leave it.

Callers see no difference when the walk has a word to show. `setVisible(true)` still shows the dialog only when `checkNextWord` returns true. `isDismissed` is untouched, because the end-of-walk path never set `dismissed` and still does not. So the factory's `setVisible` and `isDismissed` calls get what they get today. The visible difference is the case of the session ending inside a skipped run, where the dialog is now disposed instead of being left open.

For tests, I would build a session whose words from some point on are all host-skipped and check three things. First, a flagged word after the run is shown with its heading, with exactly one `setChecking(true)` and one `setChecking(false)`. Second, when the run reaches the end, `checkNextWord` returns false and the dialog is disposed. Third, a run of many thousands of skipped words completes without overflowing the stack.

I would also pin down the existing guard behaviour: a replacement that re-triggers itself at the same offset is still skipped after five repeats. And a skipped word between two such replacements resets that count, as the old nested call did.

@@ -610,9 +610,12 @@
     int last = -1;
     int length = 0;
     int flags = 0;
+    boolean skipped = false;
     // Bit 1 means the checker produced an automatic replacement in out; those are applied without
-    // showing the dialog until no such result remains.
+    // showing the dialog. A word at an offset the host skips is passed over in the same loop, so
+    // the walk goes on until a word needs the user or the session ends.
     do {
+      skipped = false;
       setBusy(true);
       flags = wordChecker.check(spellSession, out);
       setBusy(false);
@@ -646,90 +649,92 @@
           }
         }
       }
-    } while ((flags & 1) != 0);
-
-    // Bit 8 ends the walk: the dialog closes and false tells setVisible not to show it.
+      else if ((flags & 8) == 0 && host.getHost().shouldSkip(((WordTokenizer) spellSession).getStartOffset())) {
+        // A skipped word starts afresh, as if it were the first word checked: the replacement
+        // guard and the result buffer are reset.
+        recursiondepth = 0;
+        last = -1;
+        length = 0;
+        out.setLength(0);
+        try {
+          spellSession.skip();
+          // getWord() throws once the session has run past its last word; that ends the walk
+          // just like bit 8, so the dialog is closed below.
+          spellSession.getWord();
+          skipped = true;
+        }
+        catch (Exception e) {
+          flags |= 8;
+        }
+      }
+    } while ((flags & 1) != 0 || skipped);
+
+    // Bit 8 ends the walk, whether the checker reports it or the session runs out while skipped
+    // words are passed over: the dialog closes and false tells setVisible not to show it.
     if ((flags & 8) != 0) {
       dispose();
       host.getView().setChecking(false);
       return false;
     }
 
-    // Words at offsets the host skips are passed over by recursing; a false result or an exception
-    // from that ends checking.
-    if (!host.getHost().shouldSkip(((WordTokenizer) spellSession).getStartOffset())) {
-      spellSession.highlight();
-      // The first matching bit in this order picks the heading; only bit 4 enters doubled-word
-      // mode.
-      if ((flags & 0x10) != 0) {
-        headingLabel.setText(host.getLang().getString("NID") + ":");
-
-        wordField.setText(spellSession.getWord());
-        replacementField.setText(out.toString());
-
-        // Suggestions are fetched at offsetStep; updateButtons then resets suggestionOffset to 0,
-        // because lastWord was cleared above and differs from the new word.
-        suggestionOffset = offsetStep;
-        if (fetchSuggestions() > 0) replacementField.setText((String) suggestionModel.getElementAt(0));
-        updateButtons();
-      }
-      else if ((flags & 2) != 0) {
-        headingLabel.setText(host.getLang().getString("CSDRCHG") + ":");
-
-        wordField.setText(spellSession.getWord());
-        replacementField.setText(out.toString());
-
-        suggestionOffset = offsetStep;
-        fetchSuggestions();
-        updateButtons();
-      }
-      else if ((flags & 0x80) != 0) {
-        headingLabel.setText(host.getLang().getString("CAP") + ":");
-
-        wordField.setText(spellSession.getWord());
-        replacementField.setText(out.toString());
-
-        updateButtons();
-      }
-      else if ((flags & 4) != 0) {
-        headingLabel.setText(host.getLang().getString("DBWRD") + ":");
-
-        wordField.setText(spellSession.getWord());
-        replacementField.setText("");
-
-        doubledWordMode = true;       // In dummy suggest mode
-        updateButtons();
-      }
-      else if ((flags & 0x20) != 0) {
-        headingLabel.setText(host.getLang().getString("MXCSE") + ":");
-
-        wordField.setText(spellSession.getWord());
-        replacementField.setText(out.toString());
-
-        updateButtons();
-      }
-      else if ((flags & 0x40) != 0) {
-        headingLabel.setText(host.getLang().getString("CTNDGT") + ":");
-
-        wordField.setText(spellSession.getWord());
-        replacementField.setText(out.toString());
-
-        updateButtons();
-      }
-    }
-    else {
-      try {
-        spellSession.skip();
-        spellSession.getWord();
-        if (!checkNextWord()) {
-          host.getView().setChecking(false);
-          return false;
-        }
-      }
-      catch (Exception e) {
-        host.getView().setChecking(false);
-        return false;
-      }
+    // A word that reaches this point is never one the host skips; those were passed over above.
+    spellSession.highlight();
+    // The first matching bit in this order picks the heading; only bit 4 enters doubled-word
+    // mode.
+    if ((flags & 0x10) != 0) {
+      headingLabel.setText(host.getLang().getString("NID") + ":");
+
+      wordField.setText(spellSession.getWord());
+      replacementField.setText(out.toString());
+
+      // Suggestions are fetched at offsetStep; updateButtons then resets suggestionOffset to 0,
+      // because lastWord was cleared above and differs from the new word.
+      suggestionOffset = offsetStep;
+      if (fetchSuggestions() > 0) replacementField.setText((String) suggestionModel.getElementAt(0));
+      updateButtons();
+    }
+    else if ((flags & 2) != 0) {
+      headingLabel.setText(host.getLang().getString("CSDRCHG") + ":");
+
+      wordField.setText(spellSession.getWord());
+      replacementField.setText(out.toString());
+
+      suggestionOffset = offsetStep;
+      fetchSuggestions();
+      updateButtons();
+    }
+    else if ((flags & 0x80) != 0) {
+      headingLabel.setText(host.getLang().getString("CAP") + ":");
+
+      wordField.setText(spellSession.getWord());
+      replacementField.setText(out.toString());
+
+      updateButtons();
+    }
+    else if ((flags & 4) != 0) {
+      headingLabel.setText(host.getLang().getString("DBWRD") + ":");
+
+      wordField.setText(spellSession.getWord());
+      replacementField.setText("");
+
+      doubledWordMode = true;       // In dummy suggest mode
+      updateButtons();
+    }
+    else if ((flags & 0x20) != 0) {
+      headingLabel.setText(host.getLang().getString("MXCSE") + ":");
+
+      wordField.setText(spellSession.getWord());
+      replacementField.setText(out.toString());
+
+      updateButtons();
+    }
+    else if ((flags & 0x40) != 0) {
+      headingLabel.setText(host.getLang().getString("CTNDGT") + ":");
+
+      wordField.setText(spellSession.getWord());
+      replacementField.setText(out.toString());
+
+      updateButtons();
     }
 
     host.getView().setChecking(false);
